The idle state of a gauge switches it to walking on the very first update where its current value reaches the table threshold. A value that only touches the threshold for a single frame, or wobbles around it, therefore starts a walk immediately. Since walking can hand the unit straight back to idle, the unit can flicker between the two states. The update delta is passed in but never used. The idle state should wait until the value has held at or above the threshold for a short settle time before walking. A value that drops back below, or a lock, should restart that wait. Callers should be able to choose the settle time, and a settle time of zero should keep today's immediate switch.

Today `update(int dt)` refreshes the behaviour and, when the unit is not locked, compares `unit.currentValue.getValue()` against `OdsTables.getTableInt(50)` with `>=`. If the value is high it calls `changeState(new WalkActionState(unit))` at once. Otherwise it calls `syncFromSnapshot()`. The `dt` argument is ignored completely, so the state has no notion of how long the value has been high. One update at the threshold is enough to leave idle.

That is a weakness for a resting state. The walk state creates a fresh `IdleActionState(unit)` when it hands control back, so the two states can chase each other whenever the value sits right at the threshold. A single noisy reading is also enough to start a walk. A short dwell requirement fixes both cases, and `dt` is the natural clock for it because the update loop already supplies it.

I considered using `unit.startTime`, which `onEnter` sets from `TimerManager.getCurrentTime()`. That field measures time since entering idle, not time since the value became high. A value that stayed low for a minute and then spikes for one frame would pass a check based on it. So I count the time spent at the threshold myself. I reset that count whenever the value drops below the threshold, whenever the unit is locked, on `onEnter`, and in `setOwner`. The same instance could otherwise carry stale time into a new stay or onto a new owner.

The settle time is a per-instance final field. The no-argument constructor and `IdleActionState(Gauge)` use a public default constant, and a new `IdleActionState(Gauge, int)` overload lets a caller pick its own. The gauge and the walk state construct idle with the one-argument form, so they keep compiling unchanged and get the default. The default of 200 is in the same units as `dt`. A negative settle time from a caller is clamped to zero rather than rejected, which matches how little validation the surrounding code does.

Zero has to reproduce the present behaviour exactly. The accumulator starts at 0. On the first update at the threshold it becomes `min(0 + dt, 0)`, which is 0. The check `0 >= 0` is true, so the switch happens on that same update, even when `dt` is 0.

While the value is high but has not yet settled, I do not call `syncFromSnapshot()`. The present code never resyncs a high value either; it only resyncs in the low branch. Syncing during the wait could probably pull the value back down and make the wait meaningless. Keeping the high branch free of resyncs preserves what the code already does for high values. Only the moment of switching is delayed.

For a locked unit the old code did nothing beyond refreshing the behaviour. The new code still neither walks nor resyncs while locked, but it clears the accumulated time. This way the wait starts over once the lock is lifted, and time spent locked does not count towards settling.

There are two arithmetic edge cases. A negative `dt` would let the count go backwards, so a step is taken as `Math.max(0, dt)`. A unit that waits for a long time could overflow an int accumulator. Capping the total at the settle time, computed in long before narrowing, removes both the overflow and any dependence on how large the total grows. A single frame whose `dt` already exceeds the settle time switches in that same frame, which is the sensible reading.

Here is a concrete case. Take the default of 200, `dt` of 16 on every frame, and a value that reaches the threshold on frame 1 and stays there. Under the present lines the unit walks on frame 1. Under the new lines the total runs 16, 32 and upwards. After 12 frames it is 192, which is still below 200. On the 13th frame it would be 208, is capped to 200, and the unit walks. If instead the value falls below the threshold on frame 5, the present lines would already have switched on frame 1. The new lines reset the total to 0, resync from the snapshot, and start counting again the next time the value is high.

The header comment and the inline remark about `>=` have to follow the change. The header now says the switch happens once the value has stayed at or above the threshold for a settle time. The remark about an exact match counting moves onto the small threshold helper, which keeps the same `>=` comparison and the same table index 50. `onStart`, `onMessage`, `draw`, the press and hold handling and `onExit` are untouched. Nothing about taps, HUD layout or listener removal is part of this.

I split the logic into two private helpers, one for the threshold test and one for accumulating a delta. That keeps `update` readable with an early return for the locked case instead of nesting. Neither helper is visible to other classes, and the only public additions are the default constant and the two-argument constructor.

A test should pin down several behaviours. With settle time 0, the first update at the threshold changes state, exactly as today. With the default, a steady 16 per frame switches on the 13th update and not before. A dip below the threshold resets the count and triggers a resync. A lock in the middle of the wait restarts it, and zero or negative deltas never advance it. `onEnter` and `setOwner` should also be covered, both leaving the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Acts as the resting state of a Gauge. Each update refreshes its behaviour and, unless the unit
- * is locked, either switches it to a WalkActionState once its current value reaches a table
- * threshold or resyncs it from its snapshot. Taps on an unpaused, unheld unit in an unpaused city
+ * is locked, either switches it to a WalkActionState once its current value has stayed at or
+ * above a table threshold for a settle time, or resyncs it from its snapshot while the value is
+ * below that threshold. Taps on an unpaused, unheld unit in an unpaused city
  * relayout its HUD. Each message removes the matching behaviour widget, and the state unregisters
  * itself once none remain.
  */
@@ -18,17 +19,35 @@
 
 public final class IdleActionState extends BaseActionState {
     /**
+     * Default time, in the units of the update delta, that the current value must stay at or
+     * above the walk threshold before the unit starts walking.
+     */
+    public static final int DEFAULT_SETTLE_TIME = 200;
+
+    /**
      * The same entity as owner, kept typed as Gauge; the no-argument constructor leaves it null
      * until setOwner is called.
      */
     private Gauge unit;
 
+    /** Time the value must hold at or above the threshold; zero switches on the first update. */
+    private final int settleTime;
+
+    /** Time accumulated at or above the threshold since the value last dropped below it. */
+    private int timeAtThreshold;
+
     public IdleActionState() {
+        this.settleTime = DEFAULT_SETTLE_TIME;
     }
 
     public IdleActionState(Gauge entity) {
+        this(entity, DEFAULT_SETTLE_TIME);
+    }
+
+    public IdleActionState(Gauge entity, int settleTime) {
         super(entity);
         unit = entity;
+        this.settleTime = Math.max(0, settleTime);
     }
 
     @Override
@@ -43,16 +62,39 @@
     @Override
     public final void update(int dt) {
         unit.behaviour.updateAll();
-        if (!unit.isLocked()) {
-            // The comparison uses >=, so a value exactly at the threshold already switches to
-            // walking.
-            boolean highLevel = unit.currentValue.getValue() >= OdsTables.getTableInt(50);
-            if (highLevel) {
+        if (unit.isLocked()) {
+            // A locked unit neither walks nor resyncs, and the time it spent locked does not
+            // count towards settling.
+            timeAtThreshold = 0;
+            return;
+        }
+        if (isAtThreshold()) {
+            if (accumulate(dt) >= settleTime) {
                 unit.changeState(new WalkActionState(unit));
-            } else {
-                unit.syncFromSnapshot();
             }
+        } else {
+            timeAtThreshold = 0;
+            unit.syncFromSnapshot();
         }
+    }
+
+    /**
+     * Whether the current value has reached the walk threshold. The comparison uses >=, so a
+     * value exactly at the threshold counts.
+     */
+    private boolean isAtThreshold() {
+        return unit.currentValue.getValue() >= OdsTables.getTableInt(50);
+    }
+
+    /**
+     * Adds one update's delta to the time spent at the threshold and returns the new total.
+     * Negative deltas count as zero, and the total is capped at the settle time so it cannot
+     * overflow while the unit waits.
+     */
+    private int accumulate(int dt) {
+        int step = Math.max(0, dt);
+        timeAtThreshold = (int) Math.min((long) timeAtThreshold + step, (long) settleTime);
+        return timeAtThreshold;
     }
 
     @Override
@@ -98,6 +140,8 @@
     public final void onEnter() {
         // Entering records the current time as the unit's start time.
         unit.startTime = TimerManager.getCurrentTime();
+        // Each stay in idle starts its settle wait from zero.
+        timeAtThreshold = 0;
     }
 
     @Override
@@ -107,6 +151,7 @@
     @Override
     public final void setOwner(GameEntity entity) {
         unit = (Gauge) entity;
+        timeAtThreshold = 0;
         super.setOwner(entity);
     }
 }
